The feed banner adapter fails quietly in the places that matter most when a banner comes out wrong. Integer-only size extras that are rejected only print a stack trace. Render failures, render results with no view, and a bid price that falls back to "0" leave no trace in the adapter log. Win and loss reports that never reach the SDK vanish without a word. Each of these should leave a clear line in the SDK log, tagged with the adapter name and, where known, the placement. Nothing about loading, rendering or bidding should behave differently.

The adapter already logs the start of a load, the raw SDK error and the arrival of feed ads through `SigmobLog.i`. Past that point it mostly goes silent. In `loadAd`, the size overrides from `localExtra` are read inside a try whose catch only calls `e.printStackTrace()`. The casts `(int) ad_key_width` and `(int) ad_key_height` only accept a boxed Integer, so a String value throws, and that also skips reading the height. The banner is later rendered with whatever `adWidth` and `adHeight` held before. The log never says which size was used or why an override was dropped.

Take `localExtra` with "ad_key_width" set to the String "320" and "ad_key_height" set to 50 on a fresh adapter. Today the cast fails and the stack trace goes to stderr. The banner is rendered with a size of 0x0, and nothing tagged with the adapter reaches the SDK log. I want the catch to log both raw values and the exception, keep the stack trace, and swallow as before. Right after the size block, one line should record the size and `imageType` that the request actually uses. For this example that gives a failure line naming the ClassCastException and then "loadAd size:0x0 imageType:null". `serverExtra` cannot be null by then, because reading `placementId` would already have thrown into the outer catch.

The render callbacks are the second gap. `onAdRenderError` forwards the error to `callLoadFail` without logging it. The null-view branch of `onAdRenderSuccess` fails the load without logging. A successful render with bidding type 1 falls back to a price of "0" when the media extra has no "price" entry, and nothing records that. I plan to log the render success with its placement, the bidding price being reported and whether it came from the fallback, the null-view case, and the render error. For the error I rely on the string form of `WMAdapterError`. It probably prints its code and message, which still has to be checked. The close path's detach catch gets the same treatment, so a failed `removeView` is visible before `callBannerAdClosed` runs. These callbacks run inside the anonymous listener, so they use `TouTiaoNBAdapter.this.getClass().getSimpleName()` as the existing `onError` and `onFeedAdLoad` logs do.

The third gap is `notifyBiddingResult`. It logs its inputs and intermediate maps, but two outcomes stay silent. When `feedAd` is null it does nothing. When the chosen bidding info lacks "auctionBidToWin" or "auctionPrice", `String.valueOf` yields "null", `Double.parseDouble` throws, and the catch only prints a stack trace. Consider a win where `castBiddingInfo` returns a map without "auctionBidToWin". Today the SDK gets no `win` call, and the only sign is on stderr. With the change, a line says the SDK was not notified and includes the NumberFormatException. A call before any ad has loaded logs that it was ignored. The comment saying the method "does nothing" until an ad loads becomes false once that branch logs, so I reword it. The comment about the catch swallowing the parse error stays true, because the exception is still not rethrown.

I considered a wrapper that logs and forwards every `callLoadFail`. That would touch every failure path, including ones that already log well, and it would blur the load versus render distinction that the messages should carry. I also considered replacing the stack traces with log lines. I keep `printStackTrace` next to each new line instead, so anyone relying on the existing stderr output still gets it.

Every change is a log call plus two else branches that only log. No condition, callback order, reported error, price or return value changes. `isReady`, `bannerView` and `feedAd` are untouched. I only use `SigmobLog.i`, since that is the one logging call the file already makes. Strings are built by concatenation, including the exception objects, whose `toString` gives the class and message.

A test should drive `loadAd` with a String width and assert that the log shows the rejected values and the 0x0 size while the slot size behaviour stays as before. It should drive `onAdRenderSuccess` under bidding type 1 with an empty media extra and confirm that "0" is both logged and passed to `callLoadBiddingSuccess`. It should call `notifyBiddingResult(true, ...)` with bidding info missing the win price and confirm that the failure is logged and no exception escapes.

@@ -89,9 +89,14 @@
                         }
                     }
                 } catch (Exception e) {
+                    SigmobLog.i(getClass().getSimpleName() + " loadAd size extra not applied, ad_key_width:" + localExtra.get("ad_key_width")
+                            + " ad_key_height:" + localExtra.get("ad_key_height") + " error:" + e);
                     e.printStackTrace();
                 }
             }
+            // Records the size actually requested, which may be kept from an earlier load when
+            // the request gives no usable value.
+            SigmobLog.i(getClass().getSimpleName() + " loadAd size:" + adWidth + "x" + adHeight + " imageType:" + serverExtra.get("imageType"));
 
             AdSlot.Builder builder = new AdSlot.Builder()
                     .setCodeId(placementId)
@@ -166,6 +171,7 @@
                                     }
                                 }
                             } catch (Exception e) {
+                                SigmobLog.i(TouTiaoNBAdapter.this.getClass().getSimpleName() + " onAdClose detach failed:" + e);
                                 e.printStackTrace();
                             }
                             callBannerAdClosed();
@@ -175,16 +181,20 @@
                         public void onAdRenderSuccess(View view) {
                             if (view != null) {
                                 bannerView = view;
+                                SigmobLog.i(TouTiaoNBAdapter.this.getClass().getSimpleName() + " onAdRenderSuccess " + placementId);
                                 // With bidding type 1, the price comes from the ad's "price"
                                 // media-extra entry and defaults to "0" when it is absent. It is
-                                // reported before load success.
+                                // logged and reported before load success.
                                 if (getBiddingType() == 1) {
                                     Map<String, Object> ext = feedAd.getMediaExtraInfo();
                                     Object priceObj;
                                     String price = "0";
                                     if (ext != null && (priceObj = ext.get("price")) != null) {
                                         price = String.valueOf(priceObj);
+                                    } else {
+                                        SigmobLog.i(TouTiaoNBAdapter.this.getClass().getSimpleName() + " onAdRenderSuccess no price in media extra, using 0 " + placementId);
                                     }
+                                    SigmobLog.i(TouTiaoNBAdapter.this.getClass().getSimpleName() + " callLoadBiddingSuccess price:" + price);
                                     callLoadBiddingSuccess(new BidPrice(price));
                                 }
                                 // Passes the whole ads list, although only ads.get(0) was
@@ -193,12 +203,14 @@
                             } else {
                                 // A null view fails the load and leaves bannerView null, so
                                 // isReady stays false.
+                                SigmobLog.i(TouTiaoNBAdapter.this.getClass().getSimpleName() + " onAdRenderSuccess view is null " + placementId);
                                 callLoadFail(new WMAdapterError(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), "onAdRenderSuccess view is null  " + placementId));
                             }
                         }
 
                         @Override
                         public void onAdRenderError(WMAdapterError error) {
+                            SigmobLog.i(TouTiaoNBAdapter.this.getClass().getSimpleName() + " onAdRenderError " + placementId + ":" + error);
                             callLoadFail(error);
                         }
                     }).render();
@@ -256,7 +268,7 @@
     public void notifyBiddingResult(final boolean isWin, final String newPrice, final Map<String, Object> extraInfo) {
         SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult:" + isWin + ":" + newPrice);
         try {
-            // Does nothing until an ad has loaded. Channel-specific bid info is preferred, and the
+            // Only logs until an ad has loaded. Channel-specific bid info is preferred, and the
             // generic info is used when it is null.
             if (feedAd != null) {
                 Map<String, Object> bidInfo = WMBidUtil.getBidInfoToOut(isWin, extraInfo);
@@ -279,8 +291,11 @@
                     feedAd.loss(Double.parseDouble(String.valueOf(biddingInfo.get("auctionPrice"))),
                             String.valueOf(biddingInfo.get("lossReason")), String.valueOf(biddingInfo.get("winBidder")));
                 }
+            } else {
+                SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult ignored, feedAd is null");
             }
         } catch (Exception e) {
+            SigmobLog.i(getClass().getSimpleName() + " notifyBiddingResult failed, SDK not notified:" + isWin + ":" + e);
             e.printStackTrace();
         }
     }
